In the greeting settings screen, the calls that add and delete greetings each spell out a full result callback. The rule that a failed call shows its message in a dialog is written three times, and the image upload handles failure identically at both of its steps. The one or two lines that differ per call are hard to spot, and a change to failure handling has to be repeated. We want each rule stated once, so that each call shows only its own work. Messages, counts and the upload order must stay exactly as they are.

The screen has five server calls that add or delete greetings or belong to that work: setGreeting with type "0", deleteGreeting for a text row, uploadFile, setGreeting with type "1", and deleteGreeting for an image. Each one passes sendWithoutLoading an anonymous ResultCallback with both onFail and onSuccess written out. None of these callbacks reads the code argument, and none of the onSuccess bodies reads msg. What actually varies is a short success action and, for the upload, what happens on failure.

The failure side is where the repetition matters most. Adding a text greeting, deleting a text greeting and deleting an image all do the same thing: they call dialog on the activity with msg. The copies are not even formatted alike, since two of them break the call over three lines and one keeps it on a single line. A reader has to compare them to learn that they mean the same.

The upload chain has a second repeated rule. If uploadFile fails, callback.fail(uploadPhotoData) runs, and if the following setGreeting("1", data.path) fails, the same statement runs again. Because one anonymous object sits inside the onSuccess of another, the lines that matter, the heartCount increment and callback.success, end up deeply indented between boilerplate.

I want one private function, greetingCallback, that builds a ResultCallback from two lambdas. The success lambda receives the data. The failure lambda receives the message and defaults to showing it in a dialog, because that is what three of the five calls want. Those three then pass only their success action, and the dialog rule lives in a single default argument.

An alternative is a helper that also performs the request, taking the observable and calling sendWithoutLoading itself. I prefer not to do that. Such a helper would have to name the type that the service methods return, which these lines never do, and uploadImage needs the Subscriber that sendWithoutLoading gives back. Building only the callback leaves every sendWithoutLoading call where it is, with the same request argument, and uploadImage still returns its result directly.

Another option is an abstract callback class whose onFail is already implemented. That would remove the repeated dialog call, but each place would still need an object expression and an onSuccess override. It would also serve the upload badly, because that code has to override onFail at both steps. Lambdas suit bodies of one or two statements better, and a trailing lambda reads naturally at these places.

For the upload I define the failure action once, as a local function value called uploadFailed, and hand it to both steps. It ignores the message, exactly as both onFail bodies do now. This also makes the existing comment about the chain easy to confirm: a failure at either step calls fail with the same item, because it is literally the same action. The outer success lambda names its parameter data, so the inner one can still use data.path.

The generic parameter needs some care. The present overrides declare data as Any or UploadResultData, both non-null. I bound the type parameter with T : Any so that data in the shared onSuccess stays non-null too, rather than quietly accepting null. I also write the type argument at each call, greetingCallback<Any> or greetingCallback<UploadResultData>, so the type handed to sendWithoutLoading is the same as today and does not depend on inference through a lambda.

Take a text deletion with position 1 and greetCount 3. Today a success removes mMessageAdapter.data[1] and sets greetCount to 2, while a failure with the message "busy" shows a dialog saying "busy" and leaves the count at 3. With the new code, success runs the same two statements from the lambda, and failure reaches the default action with "busy". The results match in both cases.

Now take an upload with heartCount 1 where uploadFile succeeds with the path "a/b.jpg". Today setGreeting("1", "a/b.jpg") follows. If it succeeds, heartCount becomes 2 and then callback.success receives the item and "a/b.jpg". If it fails, heartCount stays 1 and callback.fail receives the item. The new lambdas keep that order, count first and success second, and the second request still starts only inside the success of the first.

There is one behaviour I deliberately leave alone. The text deletion looks the row up by position again once the request returns, and the comment above it says so. If the list changes in the meantime, that index could point at another row. Capturing the item up front may well be better, but it would change results, and this work is meant to change only structure. The lookup therefore stays inside the success lambda, so it is still evaluated after the response and not before the request.

The load in refreshData stays as it is. It is a read rather than an add or a delete, and its callback is not one of the copies I am merging, so routing it through the same function would only widen the change. The comment at the top of the file says that every server call uses a ResultCallback. I extend that sentence to say that greetingCallback builds it for adds and deletes while refreshData writes its own, so that the split looks intentional to the next reader.

Nothing outside the activity should notice the change. The data binding classes hold a DashanSettingActivity.ClickProxy, and that class keeps its name and its place, with only the body of the add action becoming shorter. greetingCallback is private, so it adds nothing to what other code can call. The inner class and the anonymous grid callback can both reach it, because they are declared inside the activity.

A test should pin the outcomes rather than the helper. For both deletions and the text add, a failure should show the server message in a dialog and leave the counts untouched. A text add that succeeds should call refreshData with false. For the upload, I would check three paths: failure at the first step never calls setGreeting, failure at the second leaves heartCount alone, and each of those reports fail exactly once, while full success raises the count by one and passes on the path.

@@ -3,7 +3,8 @@
  * in an upload grid that holds at most three images. refreshData loads both groups from
  * getGreeting and sets greetCount and heartCount. Later adds and deletes change those counts
  * locally instead of reloading. Each server call goes through sendWithoutLoading with a
- * ResultCallback. Images take this path: selectImage opens the picker with request code 222,
+ * ResultCallback; greetingCallback builds it for adds and deletes, and refreshData writes its own.
+ * Images take this path: selectImage opens the picker with request code 222,
  * onActivityResult passes the compressed paths to the grid, and the grid calls uploadImage for
  * each one.
  */
@@ -51,20 +52,11 @@
                     // type "0": text greeting
                     sendWithoutLoading(
                         ApiClient.getService().setGreeting("0", it),
-                        object : ResultCallback<Any> {
-                            override fun onFail(code: Int, msg: String) {
-                                this@DashanSettingActivity.dialog(
-                                    msg
-                                )
-                            }
-
-                            override fun onSuccess(data: Any, msg: String) {
-                                // Passes false so the grid is not given every server image again
-                                // through addPrewImage; only the text list and both counts are
-                                // reloaded.
-                                refreshData(false)
-                            }
-
+                        greetingCallback<Any> {
+                            // Passes false so the grid is not given every server image again
+                            // through addPrewImage; only the text list and both counts are
+                            // reloaded.
+                            refreshData(false)
                         })
                 }.show()
             }
@@ -90,18 +82,10 @@
                     // The callbacks read position again after the request returns, using the index
                     // captured when the row was tapped.
                     sendWithoutLoading(ApiClient.getService().deleteGreeting(mMessageAdapter.data[position].id),
-                        object :
-                            ResultCallback<Any> {
-                            override fun onFail(code: Int, msg: String) {
-                                this@DashanSettingActivity.dialog(msg)
-                            }
-
-                            override fun onSuccess(data: Any, msg: String) {
-                                mMessageAdapter.remove(mMessageAdapter.data[position])
-                                // Adjusts the count locally instead of calling refreshData again.
-                                mBinding.greetCount = mBinding.greetCount - 1
-                            }
-
+                        greetingCallback<Any> {
+                            mMessageAdapter.remove(mMessageAdapter.data[position])
+                            // Adjusts the count locally instead of calling refreshData again.
+                            mBinding.greetCount = mBinding.greetCount - 1
                         })
                 }, {
 
@@ -121,36 +105,23 @@
                     // name.
                     val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", file.getName(), file.asRequestBody2()).build()
+                    val uploadFailed: (String) -> Unit = { callback.fail(uploadPhotoData) }
                     // The Subscriber from sendWithoutLoading is returned to the grid.
                     return sendWithoutLoading(
                         ApiClient.getService().uploadFile(requestBody),
-                        object : ResultCallback<UploadResultData> {
-                            override fun onFail(code: Int, msg: String) {
-                                callback.fail(uploadPhotoData)
-                            }
-
+                        greetingCallback<UploadResultData>(uploadFailed) { data ->
                             // Uploading is a chain of two calls: the upload gives a server path,
                             // and setGreeting("1", path) then registers it. The grid gets success
                             // only after both calls succeed; a failure at either step calls fail
                             // with the same item.
-                            override fun onSuccess(data: UploadResultData, msg: String) {
-                                // type "1": image greeting, registered with the uploaded path
-                                sendWithoutLoading(ApiClient.getService().setGreeting("1", data.path),
-                                    object : ResultCallback<Any> {
-                                        override fun onFail(code: Int, msg: String) {
-                                            callback.fail(uploadPhotoData)
-                                        }
-
-                                        override fun onSuccess(a: Any, msg: String) {
-                                            // heartCount tracks image greetings; here it goes up
-                                            // by one for each registered image.
-                                            mBinding.heartCount = mBinding.heartCount + 1
-                                            callback.success(uploadPhotoData, data.path)
-                                        }
-
-                                    })
-                            }
-
+                            // type "1": image greeting, registered with the uploaded path
+                            sendWithoutLoading(ApiClient.getService().setGreeting("1", data.path),
+                                greetingCallback<Any>(uploadFailed) {
+                                    // heartCount tracks image greetings; here it goes up
+                                    // by one for each registered image.
+                                    mBinding.heartCount = mBinding.heartCount + 1
+                                    callback.success(uploadPhotoData, data.path)
+                                })
                         })
 
                 }
@@ -160,17 +131,8 @@
                 override fun delete(position: MessageUploadPhoto2Data) {
                     sendWithoutLoading(
                         ApiClient.getService().deleteGreeting(position.id),
-                        object : ResultCallback<Any> {
-                            override fun onFail(code: Int, msg: String) {
-                                this@DashanSettingActivity.dialog(
-                                    msg
-                                )
-                            }
-
-                            override fun onSuccess(data: Any, msg: String) {
-                                mBinding.heartCount = mBinding.heartCount - 1
-                            }
-
+                        greetingCallback<Any> {
+                            mBinding.heartCount = mBinding.heartCount - 1
                         })
                 }
 
@@ -205,6 +167,23 @@
         // toast.
         hideViewStub()
         refreshData(true)
+    }
+
+    /**
+     * Builds the callback for the calls that add or delete greetings. A failure shows its message
+     * in a dialog unless the caller passes its own whenFailed.
+     */
+    private fun <T : Any> greetingCallback(
+        whenFailed: (String) -> Unit = { this@DashanSettingActivity.dialog(it) },
+        whenSucceeded: (T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onFail(code: Int, msg: String) {
+            whenFailed(msg)
+        }
+
+        override fun onSuccess(data: T, msg: String) {
+            whenSucceeded(data)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
